The series screen has two overlay controls, the search bar and the category panel, and they ignore each other. Opening search from the refresh or search-toggle buttons leaves an open category panel on screen, and opening the categories with either category toggle leaves the search bar open. The two can end up stacked, with one covering the other. Opening either one should close the other if it is showing. Closing either one, and the button that always closes the categories, should behave as they do today. A click with neither category view present should still do nothing.

Kinds 0 and 2 of this listener open the search. Kind 0 always calls `showSearch()`. Kind 2 toggles: if `searchBar` exists and its visibility is 0 (View.VISIBLE), it calls `hideSearch()`, and otherwise `showSearch()`. Kinds 5 and 7 toggle the categories. They look at `categoriesPanel` first and fall back to `categoryList`, then call `toggleCategories` with the opposite of the current visibility. If neither view exists, they do nothing. None of these branches looks at the other overlay, so nothing stops both from being open at once.

The listener is the natural place to enforce this. It is the code that reads the fragment's current views at click time, and it already holds the visibility tests for both overlays. The fragment registers kind 0 on its refresh button, kind 2 on a close button, kind 5 on the search toggle and kind 7 on the categories toggle. So the four buttons that can open something all go through the branches I am touching.

I could put the exclusion inside `showSearch()` and `toggleCategories()` on the fragment instead. That would also catch calls made from elsewhere in the fragment. But this change is limited to the listener, and those methods probably serve other callers, for example a category being picked from the list. There a side effect on the search bar could surprise. Doing it at the click keeps the rule to what the user explicitly asks for.

I add four small private static helpers next to `onClick`. `isSearchOpen` is the same test kind 2 already writes inline: `searchBar` is non-null and visible. Kind 2 now calls it, so the test exists in one place. `areCategoriesOpen` applies the same view selection that kinds 5 and 7 use, the panel if present and otherwise the list, and reports whether that view is visible. `openSearchClosingCategories` closes the categories with `toggleCategories(false)` only if they are open, and then calls `showSearch()`. It closes before it opens, so the old overlay is gone by the time the new one appears.

The fourth helper, `toggleCategoriesClosingSearch`, takes over the body of kinds 5 and 7. It picks the panel or the list and returns at once when there is neither, which keeps today's no-op. It computes the new state as the opposite of the current visibility. When that new state is "open" and the search is open, it calls `hideSearch()` first. Kinds 5 and 7 were already identical, and the class comment says so. Rather than add the same search check to two copies, I merge them into one case label pair that calls the helper. The comment that said the cases behave the same stays true.

Kind 6 keeps its own branch and still calls `toggleCategories(false)` unconditionally. Closing has nothing to exclude, so it needs no change. Kinds 3 and 4 only clear the query or hide the search, and they stay as they are. So do the dialog in kind 1, play, "see all", and the favorite toggle. The closing branches of the two toggles also do not touch the other overlay: kind 2 with a visible search bar still just calls `hideSearch()`, and a category toggle whose view is visible computes `false` and skips the search check.

I only close the other overlay when it is actually showing, instead of calling `hideSearch()` or `toggleCategories(false)` blindly. I cannot be sure those fragment methods are cheap or free of side effects when the overlay is already closed. `hideSearch()` may well clear the query or move focus. `toggleCategories(false)` may re-run a layout animation. Guarding with the same visibility tests the listener already trusts avoids those calls in the common case where only one overlay is ever used.

Here is one example. The search bar is visible, the panel exists with visibility 8, and the user taps the categories toggle (kind 7). Today `view5.getVisibility() != 0` is true, so `toggleCategories(true)` runs and the search bar stays up. With the new lines, `show` is true and `isSearchOpen` is true. So `hideSearch()` runs, then `toggleCategories(true)`.

A second example. The panel is visible (0), the search bar is null, and the user taps the close button bound to kind 2. Today `view2` is null, so `showSearch()` runs over the open panel. Now `isSearchOpen` is false, so `openSearchClosingCategories` runs. `areCategoriesOpen` sees visibility 0 and calls `toggleCategories(false)`, then `showSearch()`.

There are some edge cases. When the panel is absent and only `categoryList` exists, both the toggle helper and `areCategoriesOpen` fall back to the list, the same way the old branches did, so the decision stays consistent. When neither category view exists, `areCategoriesOpen` is false, search opens normally, and the category toggles still do nothing at all, not even close search. That matches the current no-op. A missing search bar counts as closed, as it does today in kind 2.

I also update the file's header comment and the class Javadoc to state that opening search closes the categories and the reverse. The comment in kind 2 loses its note about 0 being View.VISIBLE, because that check now lives in `isSearchOpen`, where I keep the remark. The helpers are private and static and take the fragment as an argument, the same way `onClick` reads `this.activity` into a local. The public `kind` and `activity` fields and the constructor do not change, so every registration in the fragment still compiles and maps to the same kind.

A test should pin down three things. First, that kind 5 and kind 7 with the search bar visible and categories closed end with `hideSearch()` called before `toggleCategories(true)`. Second, that kinds 0 and 2 with the panel visible call `toggleCategories(false)` before `showSearch()`. Third, that the close paths call only what they call today: kind 2 with a visible bar, a category toggle with a visible panel, and kind 6. It should also check that a category toggle with neither view present makes no calls, and that opening search with the categories already hidden does not call `toggleCategories` at all.

@@ -3,6 +3,8 @@
  * and one kind. Search, category panel and favorite state all live on the fragment, so the
  * listener reads the fragment's current views and selectedItem at click time and mostly calls the
  * fragment's own methods. Kind 9, like any value not handled by a case, takes the favorite toggle.
+ * Search and categories exclude each other: opening one from a click closes the other if it is
+ * showing, while closing either leaves the other as it is.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * The kind value maps to the search, category, play, "see all" and favorite buttons. Cases 5 and 7
- * behave the same.
+ * behave the same. Kinds 0 and 2 open the search after closing open categories, and kinds 5 and 7
+ * close an open search before they open the categories.
  */
 public final class SeriesFragmentClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,7 +39,7 @@
         SeriesFragment seriesFragment = this.activity;
         switch (i) {
             case 0:
-                seriesFragment.showSearch();
+                openSearchClosingCategories(seriesFragment);
                 return;
             case 1:
                 // Opens a dialog through DialogHelper, using the fragment's result launcher and a
@@ -44,14 +47,12 @@
                 dialog.DialogHelper.launch(seriesFragment, seriesFragment.activityLauncher, seriesFragment.getString(2131886742));
                 return;
             case 2:
-                View view2 = seriesFragment.searchBar;
-                // 0 is View.VISIBLE: a missing or hidden search bar opens search, and a visible
-                // one closes it.
-                if (view2 != null && view2.getVisibility() == 0) {
+                // A missing or hidden search bar opens search, and a visible one closes it.
+                if (isSearchOpen(seriesFragment)) {
                     seriesFragment.hideSearch();
                     return;
                 } else {
-                    seriesFragment.showSearch();
+                    openSearchClosingCategories(seriesFragment);
                     return;
                 }
             case 3:
@@ -66,35 +67,13 @@
                 seriesFragment.hideSearch();
                 return;
             case 5:
-                View view3 = seriesFragment.categoriesPanel;
-                // The panel is checked first, and the list's visibility decides only when there is
-                // no panel. The new state is the opposite of the current one; with neither view,
-                // the click does nothing.
-                if (view3 != null) {
-                    seriesFragment.toggleCategories(view3.getVisibility() != 0);
-                    return;
-                }
-                View view4 = seriesFragment.categoryList;
-                if (view4 != null) {
-                    seriesFragment.toggleCategories(view4.getVisibility() != 0);
-                    return;
-                }
+            case 7:
+                // Both toggles flip the categories; opening them also closes an open search.
+                toggleCategoriesClosingSearch(seriesFragment);
                 return;
             case 6:
                 // Always closes the categories, unlike the toggles.
                 seriesFragment.toggleCategories(false);
-                return;
-            case 7:
-                View view5 = seriesFragment.categoriesPanel;
-                if (view5 != null) {
-                    seriesFragment.toggleCategories(view5.getVisibility() != 0);
-                    return;
-                }
-                View view6 = seriesFragment.categoryList;
-                if (view6 != null) {
-                    seriesFragment.toggleCategories(view6.getVisibility() != 0);
-                    return;
-                }
                 return;
             case 8:
                 // Plays whichever item is selected at the moment of the click.
@@ -129,4 +108,50 @@
                 return;
         }
     }
+
+    /** True when the search bar exists and is shown; 0 is View.VISIBLE. */
+    private static boolean isSearchOpen(SeriesFragment seriesFragment) {
+        View view = seriesFragment.searchBar;
+        return view != null && view.getVisibility() == 0;
+    }
+
+    /**
+     * True when the categories are shown. The panel decides when present, and the list only when
+     * there is no panel; with neither view they count as closed.
+     */
+    private static boolean areCategoriesOpen(SeriesFragment seriesFragment) {
+        View view = seriesFragment.categoriesPanel;
+        if (view == null) {
+            view = seriesFragment.categoryList;
+        }
+        return view != null && view.getVisibility() == 0;
+    }
+
+    /** Closes the categories if they are showing, then opens the search. */
+    private static void openSearchClosingCategories(SeriesFragment seriesFragment) {
+        if (areCategoriesOpen(seriesFragment)) {
+            seriesFragment.toggleCategories(false);
+        }
+        seriesFragment.showSearch();
+    }
+
+    /**
+     * Flips the categories to the opposite of their current state, using the panel when present and
+     * the list otherwise; with neither view, nothing happens. When the categories are about to
+     * open, an open search is closed first.
+     */
+    private static void toggleCategoriesClosingSearch(SeriesFragment seriesFragment) {
+        View view = seriesFragment.categoriesPanel;
+        if (view == null) {
+            view = seriesFragment.categoryList;
+        }
+        if (view == null) {
+            return;
+        }
+        boolean show = view.getVisibility() != 0;
+        if (show && isSearchOpen(seriesFragment)) {
+            seriesFragment.hideSearch();
+        }
+        seriesFragment.toggleCategories(show);
+    }
 }
